When a window is told to close while it is still fading in, or to open while it is still fading out, its brightness jumps before the new fade begins: a barely visible window flashes brighter before it disappears, and a nearly opaque one drops back before it returns. An interrupted fade should carry on smoothly from the opacity already reached. A window that opens or closes without fading should also end any fade still running, so that the old fade cannot act on it afterwards; a close that is overtaken this way does not report completion. Uninterrupted fades should look as they do today.

The fade works in steps of 85. According to the comment on FADE_ALPHA_STEP_SIZE, an opening fade starts at 85 and reaches 255 after two timer ticks, and a closing fade starts at 170 and reaches 0 after two ticks. Those starting values are right for a window that is fully hidden or fully opaque. Both onOpenWindow and closeWindow assign them unconditionally, though, even when another fade is partway through, and that is the cause of the jump.

Take a window that has just begun to open and stands at alpha 85 when closeWindow is called. The present code sets fadeAlpha to 255 minus 85, which is 170, and hands that to drawInfo.setAlpha at once. The window becomes twice as opaque at the moment it is supposed to leave, and then it needs two ticks to get to 0. With the new code fadeAlpha stays at 85, setAlpha receives 85, and the first tick of the closing fade takes it to 0.

The opposite case is a closing window at 170 that is opened again. Today onOpenWindow writes 85, so the window dims by a full step and then climbs through 170 to 255. Afterwards it stays at 170 and the next tick completes it at 255. The other two reversals already happen to meet: opening at 85 and closing at 170 give the same first alpha before and after, which explains why the flaw shows only at certain moments.

Repeating a request in the same direction has the same weakness. A second open at 170 falls back to 85, and a second close at 85 rises to 170. I therefore treat any running fade as interrupted, whichever way it is going, and use the fixed starting value only when neither fadingIn nor fadingOut is set. That makes the rule one sentence long and leaves no call made during a running fade that can produce a step in the wrong direction.

I considered reversing by one step immediately, so that an open at 170 would go straight to 255. That saves one interval, but the window would then be fully opaque while the fade was still formally running, and the values would need clamping. Holding the reached alpha until the first tick keeps every value on the existing 85, 170 grid and needs no new arithmetic. The cost is at most one interval of 50 ms in which the window stands still, which is a fair price.

The branches without fading have a related gap. Neither of them touches fadeTimer, fadeHandle or the flags, so if usesFade answers false while an earlier fade is still running, that timer lives on. An earlier closing fade would then probably hide a window that has just been shown opaque, and an earlier opening fade would probably announce a window that is already hidden. LineFullDisplay overrides usesFade; whether its answer can change between two calls still has to be checked, but the base code should not depend on it staying constant.

Both fading branches already contain the same synchronized block that cancels the timer and releases the proxy, so I move that into cancelFade and let it clear the two flags as well. beginFade notes whether a fade was running, calls cancelFade, picks the alpha and sets the direction. The branches without fading call cancelFade alone. When nothing is running cancelFade has nothing to cancel or release, so an ordinary open or close without fading behaves as before.

Order matters slightly. In onOpenWindow the old timer is currently cancelled only after the flags are switched and the window is shown, so a late tick could advance the new fade. Now the old timer is gone before show is called. The calls on drawInfo keep their sequence of setRaised, show and setAlpha, and the new timer still starts last with the same interval and the same name.

One consequence concerns the callback handed to closeWindow. It is signaled only when a fade-out completes, so a close overtaken by a fading open already never signals it. An open without fading now ends the old fade-out too, and so the callback of that close stays silent as well. I think that is the honest result, because the window did not close, but it is a difference that a waiting caller could notice. The return value of closeWindow is unaffected: true when a fade was started, false when the window is hidden at once.

A test with a recording window should pin down the alpha sequences. An undisturbed open gives 85, 170, 255 and an undisturbed close 170, 85, 0. Closing at 85 should give 85 and then 0, and opening at 170 should give 170 and then 255, with no value in the wrong direction. A further case should switch usesFade to false in the middle of a fade and check that the old timer is cancelled, its proxy is released, and the window stays as the last call left it.

@@ -22,7 +22,8 @@
 	private final static int MAX_ALPHA_VALUE = 255;
 	/**
 	 * 255 / 3 = 85 per step. Fading in starts at 85 and reaches 255 after two timer ticks (170,
-	 * 255). Fading out starts at 170 and reaches 0 after two ticks (85, 0).
+	 * 255). Fading out starts at 170 and reaches 0 after two ticks (85, 0). A fade that
+	 * interrupts another one starts at the alpha already reached instead.
 	 */
 	private final static int FADE_ALPHA_STEP_SIZE = MAX_ALPHA_VALUE / FADE_ALPHA_STEPS;
 	/**
@@ -353,31 +354,51 @@
 		return false;
 	}
 
+	/**
+	 * Ends a fade still in progress, if any: cancels its timer, releases its proxy and clears both
+	 * flags. fadeAlpha keeps the value that the fade had reached.
+	 */
+	private synchronized void cancelFade() {
+		if (fadeTimer != null) fadeTimer.cancel();
+		fadeTimer = null;
+		if (fadeHandle != null) {
+			getSystemManager().release(fadeHandle);
+			fadeHandle = null;
+		}
+		fadingIn = false;
+		fadingOut = false;
+	}
+
+	/**
+	 * Sets the direction and the first alpha of a new fade. The caller applies the alpha and
+	 * starts the timer.
+	 *
+	 * @param in true to fade in, false to fade out
+	 */
+	private synchronized void beginFade(boolean in) {
+		boolean interrupted = fadingIn || fadingOut;
+
+		cancelFade();
+		// An interrupted fade is continued from the alpha it had reached, so the window does not
+		// jump.
+		if (!interrupted) fadeAlpha = in ? FADE_ALPHA_STEP_SIZE : MAX_ALPHA_VALUE - FADE_ALPHA_STEP_SIZE;
+		fadingIn = in;
+		fadingOut = !in;
+	}
+
 	protected final void onOpenWindow(boolean isBase) {
-		// With fading, the window appears at alpha 85 and handler.flush waits until
-		// timerFired reaches full alpha. Without fading, the window is shown fully opaque and
-		// notified at once.
+		// With fading, the window appears at alpha 85, or at the alpha reached by a fade it
+		// interrupts, and handler.flush waits until timerFired reaches full alpha. Without
+		// fading, the window is shown fully opaque and notified at once.
 		if (usesFade()) {
 			// set up fade transition
-			fadingIn = true;
-			fadingOut = false;
-			fadeAlpha = FADE_ALPHA_STEP_SIZE;
+			beginFade(true);
 
 			// enable window and enable alpha blending
 			drawInfo.setRaised(isBase);
 			drawInfo.show();
 			drawInfo.setAlpha(fadeAlpha);
 
-			// Stops a fade still in progress, such as an interrupted fade-out, before its timer is
-			// replaced.
-			synchronized (this) {
-				if (fadeTimer != null) fadeTimer.cancel();
-				if (fadeHandle != null) {
-					getSystemManager().release(fadeHandle);
-					fadeHandle = null;
-				}
-			}
-
 			// start alpha timer
 			fadeHandle = (cip.system.TimerListenerProxy) getSystemManager()
 				.createProxy(new cip.system.TimerListenerSink(this),
@@ -385,6 +406,8 @@
 
 			fadeTimer = new cip.system.SystemTimer(fadeHandle, FADE_ALPHA_INTERVAL, "FireboxFullDisplay fadeTimer");
 		} else {
+			// a fade-out still running would hide the window again
+			cancelFade();
 			drawInfo.setAlpha(MAX_ALPHA_VALUE);
 
 			// paint the window
@@ -405,18 +428,8 @@
 		this.updateFlags = callback;
 		if (usesFade()) {
 			// set up and start fade transition
-			fadingOut = true;
-			fadingIn = false;
-			fadeAlpha = MAX_ALPHA_VALUE - FADE_ALPHA_STEP_SIZE;
+			beginFade(false);
 			drawInfo.setAlpha(fadeAlpha);
-
-			synchronized (this) {
-				if (fadeTimer != null) fadeTimer.cancel();
-				if (fadeHandle != null) {
-					getSystemManager().release(fadeHandle);
-					fadeHandle = null;
-				}
-			}
 
 			// create the timer handle
 			// start alpha timer
@@ -427,7 +440,8 @@
 
 			return true;
 		} else {
-			// close the window
+			// close the window, ending a fade-in that may still be running
+			cancelFade();
 			drawInfo.hide();
 			return false;
 		}
